The element order of a season plan is spelled out separately in the descriptor setup, in serialize, in childSerializers and in deserialize, where it also appears as mask bits. Nothing ties those copies together. Season and test track are both plain integers, so a slip in one copy would store one under the other's name without any error. Please rework the serializer so that the order is stated once and every part follows it. Element names, indices, required flags, the seen mask and the exception for unknown indices must stay exactly as they are, so existing plans still read and write the same.

The serializer has one fact at its centre: season is element 0, races is element 1 and testTrackId is element 2. At present that fact is written down several times. The static block states it through the order of three addElement calls, serialize states it through the literals 0, 1 and 2, childSerializers states it through positions in an array literal, and deserialize states it through comparisons, call arguments and the mask bits 1, 2 and 4.

The comment in serialize already admits the hazard: moving an index there without changing the descriptor puts data under the wrong name. A warning is the only protection. The risk is sharpest for season and testTrackId, because both are written with composite.n and both have IntSerializer.INSTANCE as their child serializer. Mixing them up satisfies every type in the file, so the mistake would surface only as a plan with strange numbers in it.

Take a plan with season 92 and testTrackId 14. Today serialize passes 92 with index 0 and 14 with index 2, and the descriptor names those indices season and testTrackId, so all is well. Suppose somebody swaps the first and third addElement calls and forgets the rest. Index 0 is then called testTrackId, yet serialize still sends 92 there, and 14 goes out as the season. The code compiles and no line here objects.

I want the order to live in one place, so I introduce SEASON, RACES and TEST_TRACK_ID as private int constants with the values 0, 1 and 2. Every spot that needs a position uses them. They are compile-time constants, which matters because INSTANCE is created before the static block runs: there is no moment during class initialisation when one of them could be read as a default zero by accident.

Using the constants in serialize and deserialize alone would not be enough, since the descriptor would still derive its indices from the order of the addElement calls. So the static block first puts each name into an array at its constant and then adds the names by walking that array. The array is season, races, testTrackId, so addElement receives the same three names in the same order, each with false. If two constants ever collided, one slot would remain null, and that would probably fail while the class loads rather than quietly mislabel data.

The array in childSerializers gets the same treatment: an array of the right length, filled by constant. Its contents are what they are now, an IntSerializer.INSTANCE at 0, the races wrapper at 1 and an IntSerializer.INSTANCE at 2. I prefer this to keeping the literal with a comment, because a literal only happens to agree with the constants, whereas indexed assignment cannot disagree with them.

The races wrapper is a smaller copy of the same problem. The expression new d_2(PlannedRaceSerializer.INSTANCE, 0) is repeated in serialize, childSerializers and deserialize, and the writer and the reader have to agree on it. I move it into a private racesSerializer method. It still builds a new wrapper for each call, as the header comment says; holding one instance in a static field would be a different decision, with initialisation order to think about, and this work does not need it.

For the mask I derive each bit from its constant, as 1 << SEASON and so on. That gives 1, 2 and 4, the same as the literals now. SeasonPlan checks its mask against 7 and hands over this serializer's descriptor, so bit positions and descriptor indices have to correspond. Deriving the bit from the index makes that correspondence automatic, while a separate set of mask constants would just create another list to keep in step.

Consider the same plan arriving out of order, with indices 2, 0, 1. Under the present lines the mask goes from 0 to 4, then 5, then 7, with i3 set to 14 and i2 to 92 along the way. Under the new lines the comparisons match the same branches and the mask takes the same steps. If races never arrives, the mask ends at 5 in both cases. An index of 3 matches no branch either way and reaches the UnknownFieldException with 3. A repeated races element also still passes the previous obj along.

I considered replacing the if chain with a switch, or collecting the values in a small holder object. Either would be workable, but the chain is not what causes the trouble; the unconnected numbers in it are. Keeping the branches in their present shape makes it easy to compare old and new behaviour side by side, which I value for code that reads saved plans. An enum is another candidate, but every call here wants an int, so each use would need a conversion.

One number remains outside the scheme. The descriptor's constructor call keeps its own literal 3, while the two arrays take their length from ELEMENT_COUNT. Those must agree, and I say so beside the constant. This is about how many elements exist, not about which is which, so it cannot swap season and track. The header comment also needs a sentence pointing at the constants, and the warning in serialize has to be reworded since it no longer describes the risk.

Tests should pin the outward contract rather than the constants. The descriptor should report season, races and testTrackId at 0, 1 and 2, all required. A round trip should use clearly different integers, such as 92 and 14, so that a swap cannot pass. A reader that delivers 2, 0, 1 should give an equal plan, one that omits races should be refused, and one that delivers 3 should raise UnknownFieldException. I would also check that childSerializers returns three entries with the integer serializer first and last. All of these describe today's behaviour, so they can be written before the rework starts.

@@ -1,8 +1,10 @@
 /*
  * Serializer for SeasonPlan with three required elements: index 0 season, index 1 races, index 2
  * testTrackId. The races list uses a wrapper around PlannedRaceSerializer that is built anew on
- * every call. deserialize collects values in whatever order they arrive, tracks seen indices in a
- * bit mask, and leaves it to the SeasonPlan mask constructor to refuse incomplete input.
+ * every call. The index constants are the one statement of the element order, and the descriptor,
+ * serialize, childSerializers and deserialize all take it from there. deserialize collects values
+ * in whatever order they arrive, tracks seen indices in a bit mask, and leaves it to the SeasonPlan
+ * mask constructor to refuse incomplete input.
  */
 package app.wear.plan;
 
@@ -33,13 +35,25 @@
     public static final SeasonPlanSerializer INSTANCE = new SeasonPlanSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. The bit of an element in the seen mask is 1 shifted left by its index.
+    private static final int SEASON = 0;
+    private static final int RACES = 1;
+    private static final int TEST_TRACK_ID = 2;
+    // Has to equal the element count that is passed to the descriptor below.
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // The false flags make every element required. The declared order fixes the indices that
         // serialize and deserialize use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.features.wear_plan.SeasonPlan", INSTANCE, 3);
-        serialDescriptor.addElement("season", false);
-        serialDescriptor.addElement("races", false);
-        serialDescriptor.addElement("testTrackId", false);
+        // Each name is placed by its index constant, so the declared order cannot drift from them.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SEASON] = "season";
+        names[RACES] = "races";
+        names[TEST_TRACK_ID] = "testTrackId";
+        for (String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -53,6 +67,12 @@
         return descriptor;
     }
 
+    // Reading, writing and childSerializers must agree on this wrapper, so all three get it here.
+    // Every call builds a new one.
+    private static d_2 racesSerializer() {
+        return new d_2(PlannedRaceSerializer.INSTANCE, 0);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SeasonPlan seasonPlan = (SeasonPlan) obj;
@@ -60,17 +80,21 @@
         Intrinsics.f(seasonPlan, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
-        // Writes follow descriptor order. Moving an index here without changing the descriptor
-        // would put data under the wrong name.
-        composite.n(serialDescriptor, 0, seasonPlan.season);
-        composite.t(serialDescriptor, 1, new d_2(PlannedRaceSerializer.INSTANCE, 0), seasonPlan.races);
-        composite.n(serialDescriptor, 2, seasonPlan.testTrackId);
+        // Writes follow descriptor order. The descriptor is built from the same index constants,
+        // which keeps each value under its own name.
+        composite.n(serialDescriptor, SEASON, seasonPlan.season);
+        composite.t(serialDescriptor, RACES, racesSerializer(), seasonPlan.races);
+        composite.n(serialDescriptor, TEST_TRACK_ID, seasonPlan.testTrackId);
         composite.y(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, new d_2(PlannedRaceSerializer.INSTANCE, 0), IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SEASON] = IntSerializer.INSTANCE;
+        serializers[RACES] = racesSerializer();
+        serializers[TEST_TRACK_ID] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -88,15 +112,15 @@
         while (reading) {
             int n = composite.n(descriptor2);
             if (n != -1) {
-                if (n == 0) {
-                    i2 = composite.q(descriptor2, 0);
-                    i |= 1;
-                } else if (n == 1) {
-                    obj = composite.r(descriptor2, 1, new d_2(PlannedRaceSerializer.INSTANCE, 0), obj);
-                    i |= 2;
-                } else if (n == 2) {
-                    i3 = composite.q(descriptor2, 2);
-                    i |= 4;
+                if (n == SEASON) {
+                    i2 = composite.q(descriptor2, SEASON);
+                    i |= 1 << SEASON;
+                } else if (n == RACES) {
+                    obj = composite.r(descriptor2, RACES, racesSerializer(), obj);
+                    i |= 1 << RACES;
+                } else if (n == TEST_TRACK_ID) {
+                    i3 = composite.q(descriptor2, TEST_TRACK_ID);
+                    i |= 1 << TEST_TRACK_ID;
                 } else {
                     throw new UnknownFieldException(n);
                 }
